Exported configuration comes back as one flat list of rows, and nothing fixes what order those rows should have. The same configuration can be written out differently each time, groups can be scattered, and a dependent definition can stand before the one it depends on. Offer a way to put such rows, import rows included, into a repeatable reading order: groups together and by their order number, each parent definition ahead of its children, and a definition's stored values side by side. No row may be lost, and the list passed in stays as it was.

The class is a flat carrier: one row holds a function group, a configuration group, a definition and one stored value. Its header says that ConfigurationApi.queryExportData returns such rows, and the declaration goes straight into functionGroupId with no rule about how two rows relate. Everything needed to rebuild the structure is in the columns, but whoever writes the list out has to work out the sequence alone, or accept the one that happens to arrive.

That is a real gap for an export. Two lists with the same content can differ only in sequence, which makes them tedious to compare. The configurationGroupOrderNum column states a wanted sequence for groups, yet on the row it is only a number. And parentId ties one definition to another without anything saying that the parent should be met first.

I want the rule to live next to the columns it reads. A caller could sort for itself, but each one would then have to rediscover which columns matter and which can be null. Making the class implement Comparable is tempting and wrong here: ConfigurationImportData extends this class, so a natural order would be imposed on the subclass as well, and parent before child is not something two rows can decide between themselves anyway.

That last point shapes the solution. Comparing a pair of rows can settle group, key and tenant, but a child may have a key that sorts ahead of its parent's, and a grandchild knows only its direct parent. So I need two stages: a plain comparator for everything that is pairwise, and then a walk over the whole list that hangs children below their parents while keeping the sorted sequence among siblings.

The comparator goes from the outside in. It takes the function group by name and then id, then the configuration group by order number, name and id, then the definition by key and id, and finally the stored value. Names and keys lead because they are what a reader recognises, and because ids are probably assigned per environment, so they should only break ties. The order number precedes the group name, since its purpose is to override the alphabet.

Nulls need a decision, because most of these columns are boxed or strings. For groups, definitions and levels, a missing entry goes last, so complete rows are read first. For tenant, zone and instance I prefer the opposite: a value not bound to any tenant is the broader one, and reading it before the specific ones feels natural. The order number is a primitive int, so an unset order is 0 and stands before every positive number; the comment on that field should say so.

Take two rows in the same group, handed over in this sequence: definition 9 with key sms.channel and parentId 7, then definition 7 with key sms.enabled and no parent. Today the list simply stays 9, 7. A sort by key alone would still give 9, 7, because sms.channel comes before sms.enabled. With the walk, 7 is a root, 9 is filed under parent 7, and the result is 7, 9.

A definition can occupy several rows, one for each stored value. Suppose definition 7 has rows for tenant 20, for no tenant and for tenant 10. The comparator gives no tenant, 10, 20, and the walk must not drop child 9 between them. So it looks at the next sibling and descends only when the definition id changes or the siblings run out. The outcome is the three rows of 7 followed by 9.

I read parentId as the configurationMetadataId of another row. The two columns sit in the same definition part, and ConfigurationMetadata takes its id from getConfigurationMetadataId, so this is very probably right, though it is worth checking against how the ids are stored. A parent that is null, or that no row in the list carries, makes the row a root. That also covers a filtered export, or a placeholder such as 0, without giving any number a special meaning. I leave allParentId alone, because its text format is not something I want to depend on.

Rows coming from a hand-prepared import could contain a circle. If definition 3 names 4 as parent and 4 names 3, neither is a root and the walk never reaches them. Losing rows silently would be the worst outcome, so whatever is still filed under a parent after the walk is appended at the end. Each list of children is taken out of the map when it is placed, so a row cannot be written twice and the recursion cannot loop. A definition naming itself falls under the same rule.

If a child names a parent in another configuration group, the two aims collide. I let the parent win: the child follows its parent and leaves its own group's block. Such links are probably rare, and a reader who meets a child without its parent is worse off than one who sees a row from another group in between. The method comment should say this openly.

The method is static and generic over the row type, so a list of ConfigurationImportData comes back as the same type without casting. It copies the collection first, which keeps the caller's list untouched and accepts unmodifiable input. I avoid a name starting with get or is, because these rows are probably serialised through their accessors, and an extra property would then leak into the exported form. The fields and their accessors keep their shape, so code such as ConfigurationGroup reading the order number goes on as it does.

Sorting inside the export query instead would leave import rows out, and walking up the parents is awkward there. I also do not want to alter what existing callers receive, so nothing is reordered until someone asks for it. The cost is one sort plus a few linear passes, and the recursion is only as deep as the longest chain of parents, which should be small for configuration definitions.

A test should pin the 7 and 9 case in both incoming sequences, the three tenant rows staying together ahead of the child, and groups with order numbers 2, 0 and 1 coming out as 0, 1, 2. It should also check that a missing parent leaves a row at root level, that the circle of 3 and 4 keeps both rows, and that the input list is unchanged. Shuffling rows that differ in the compared columns and expecting one result each time covers repeatability; rows that tie on every column keep their incoming sequence, because the sort is stable.

@@ -4,15 +4,52 @@
  * describes the whole set. ConfigurationApi.queryExportData returns such rows. Enum-like fields
  * are plain strings. Reading them back goes through LevelType.forType,
  * ConfigurationValueType.forName and ConfigurationValueInsertType.forName, each of which returns
- * null when nothing matches.
+ * null when nothing matches. ConfigurationExportData.arrange puts such rows into a repeatable
+ * reading order, group by group and with definitions after their parents.
  */
 package com.renrelin.mp.bbc.configuration.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用于导出的全量配置信息
  */
 public class ConfigurationExportData {
 
+    private static final Comparator<String> TEXT_NULLS_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+    private static final Comparator<Long> ID_NULLS_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+    private static final Comparator<Long> ID_NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Order of two rows before children are moved below their parents: function group, configuration
+     * group, definition, stored value. Ids of groups and definitions only break ties between equal
+     * names or keys. A value without tenant, zone or instance is the broader one and comes first.
+     */
+    private static final Comparator<ConfigurationExportData> ROW_ORDER = Comparator
+            .comparing(ConfigurationExportData::getFunctionGroupName, TEXT_NULLS_LAST)
+            .thenComparing(ConfigurationExportData::getFunctionGroupId, ID_NULLS_LAST)
+            .thenComparingInt(ConfigurationExportData::getConfigurationGroupOrderNum)
+            .thenComparing(ConfigurationExportData::getConfigurationGroupName, TEXT_NULLS_LAST)
+            .thenComparing(ConfigurationExportData::getConfigurationGroupId, ID_NULLS_LAST)
+            .thenComparing(ConfigurationExportData::getConfigurationKey, TEXT_NULLS_LAST)
+            .thenComparing(ConfigurationExportData::getConfigurationMetadataId, ID_NULLS_LAST)
+            .thenComparing(ConfigurationExportData::getTenantId, ID_NULLS_FIRST)
+            .thenComparing(ConfigurationExportData::getBusinessZoneId, ID_NULLS_FIRST)
+            .thenComparing(ConfigurationExportData::getAppInstanceId, ID_NULLS_FIRST)
+            .thenComparing(ConfigurationExportData::getLevelType, TEXT_NULLS_LAST)
+            .thenComparing(ConfigurationExportData::getLevelId, ID_NULLS_LAST)
+            .thenComparing(ConfigurationExportData::getConfigurationId, ID_NULLS_LAST);
+
     private Long functionGroupId;
 
     private String functionGroupName;
@@ -23,7 +60,8 @@
 
     /**
      * Primitive int, so a row whose order was never set reads 0 rather than null, unlike the boxed
-     * ids around it.
+     * ids around it. arrange sorts groups by this number, so an unset one stands before every
+     * positive one.
      */
     private int configurationGroupOrderNum;
 
@@ -53,6 +91,10 @@
 
     private String spiType;
 
+    /**
+     * Read by arrange as the configurationMetadataId of the parent definition. Null, or an id that
+     * no row of the list carries, leaves the definition at root level.
+     */
     private Long parentId;
 
     private String allParentId;
@@ -316,4 +358,56 @@
         this.enableModify = enableModify;
     }
 
+    /**
+     * Returns all given rows in a new list in reading order: by function group, configuration group
+     * and key, with the rows of one definition side by side and its children right after them. A
+     * child follows its parent even when it names another group. Rows whose parents run in a circle
+     * stand at the end, and rows equal in every compared column keep their incoming order.
+     */
+    public static <T extends ConfigurationExportData> List<T> arrange(Collection<T> rows) {
+        List<T> sorted = new ArrayList<>(rows);
+        sorted.sort(ROW_ORDER);
+
+        Set<Long> definitionIds = new HashSet<>();
+        for (T row : sorted) {
+            definitionIds.add(row.getConfigurationMetadataId());
+        }
+
+        List<T> roots = new ArrayList<>();
+        Map<Long, List<T>> childrenByParent = new LinkedHashMap<>();
+        for (T row : sorted) {
+            Long parent = row.getParentId();
+            if (parent == null || !definitionIds.contains(parent)) {
+                roots.add(row);
+            } else {
+                childrenByParent.computeIfAbsent(parent, id -> new ArrayList<>()).add(row);
+            }
+        }
+
+        List<T> arranged = new ArrayList<>(sorted.size());
+        place(roots, childrenByParent, arranged);
+        // Only rows in or below a circle of parents are still unplaced here.
+        childrenByParent.values().forEach(arranged::addAll);
+        return arranged;
+    }
+
+    /**
+     * Appends the siblings, each definition followed by its children. Children are taken out of the
+     * map when they are placed, so no row is appended twice.
+     */
+    private static <T extends ConfigurationExportData> void place(List<T> siblings,
+            Map<Long, List<T>> childrenByParent, List<T> arranged) {
+        for (int i = 0; i < siblings.size(); i++) {
+            T row = siblings.get(i);
+            arranged.add(row);
+            Long id = row.getConfigurationMetadataId();
+            boolean lastOfDefinition = i + 1 == siblings.size()
+                    || !Objects.equals(id, siblings.get(i + 1).getConfigurationMetadataId());
+            List<T> children = lastOfDefinition ? childrenByParent.remove(id) : null;
+            if (children != null) {
+                place(children, childrenByParent, arranged);
+            }
+        }
+    }
+
 }
